The photo picker adapter always sizes its thumbnails for a four-column grid. A screen that shows more or fewer columns gets thumbnails that are too small or overflow their cells. Callers should be able to choose the column count. Existing callers should keep the four-column sizing.

Right now the constructor reads the stored screen width from "kone_config", subtracts 20, and divides by a hard-coded 4 to get `imgwitdh`. `imgheight` copies that value, so the cells are square. `getView` then forces every thumbnail to that size. The divisor is the only thing that ties the adapter to a four-column grid. Nothing lets the screen hosting the grid say how many columns it actually lays out. A grid with three columns would show 175-pixel squares in cells that are roughly 233 pixels wide.

I want a second constructor that takes the column count, and the existing two-argument constructor delegates to it with 4. The call in the chat photo activity, `new AllPhotoAdapter(aibumList, ChatAllPhotoActivity.this)`, keeps compiling and keeps today's sizing. I prefer this to a setter. The size is computed once in the constructor, so a setter would have to recompute the size, and a late call would leave already-bound cells at the old size until they are rebound. I am also adding a `getNumColumns` getter so the hosting screen can probably keep its grid's column setting in step with the adapter instead of repeating the number.

A column count of zero or less would make the integer division throw or produce negative sizes. I clamp it with `Math.max(1, numColumns)`, since one column is the only sensible fallback. The comment above the width computation describes a fixed divisor of 4, so it has to be rewritten to refer to the column count. The new field has to be declared alongside the other sizing fields.

With the default 720 width, the two-argument constructor still gives (720 − 20) / 4 = 175. Asking for 3 columns gives 700 / 3 = 233, with the remainder dropped. Asking for 0 is treated as 1 and gives 700. A test should pin down these three cases and check that `getNumColumns` reports the clamped value.

@@ -31,16 +31,26 @@
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 	private ViewHolder holder;
+	private int numColumns = 4;
 
 	public AllPhotoAdapter(List<PhotoItem> aibumList, Context context) {
+		this(aibumList, context, 4);
+	}
+
+	/**
+	 * @param numColumns number of grid columns the thumbnails are sized for; values below 1 are
+	 *            treated as 1.
+	 */
+	public AllPhotoAdapter(List<PhotoItem> aibumList, Context context, int numColumns) {
 
 		this.aibumList = aibumList;
 		this.mcontext = context;
+		this.numColumns = Math.max(1, numColumns);
 		mPrefs = mcontext.getSharedPreferences("kone_config", Context.MODE_PRIVATE);
-		// Side length is (stored width − 20) / 4; with the 720 default that is (720 − 20) / 4 =
-		// 175 pixels, and integer division drops any remainder.
+		// Side length is (stored width − 20) / numColumns; with the 720 default and 4 columns that
+		// is (720 − 20) / 4 = 175 pixels, and integer division drops any remainder.
 		int width = mPrefs.getInt("kone_screen_width", 720) - 20;
-		imgwitdh = width / 4;
+		imgwitdh = width / this.numColumns;
 		imgheight = imgwitdh;
 
 		loader = ImageLoader.getInstance();
@@ -65,6 +75,13 @@
 	 */
 	public void setSeclection(int temp) {
 		clickTemp = temp;
+	}
+
+	/**
+	 * Number of grid columns the thumbnails are sized for.
+	 */
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
